Creating authentication details for a step answered only with an OTP code means passing an explicit null for bank response data and cleaning up the typed code by hand. Offer a direct way that ignores whitespace in the code and rejects a blank one.

`AuthenticationInfo` is a data class whose first constructor parameter, `bankResponseData`, is nullable but has no default. A step that is answered with an OTP code alone has no bank response, so the caller still has to write a null there. The constructor also only assigns what it receives. A code typed or pasted in groups, such as "123 456", is therefore kept with its space unless each caller remembers to remove it.

Giving `bankResponseData` a default would remove the explicit null, but it would do nothing about the whitespace, and it would allow an instance with no arguments at all. Cleaning the code inside the constructor would change results for everyone who builds the object directly, and the `PaymentPresenter` code already does that. I prefer a separate function, `forOtp`, in the companion object next to `createFromParcel` and `newArray`. Callers opt in to it, and the constructor and the parcel code stay as they are. It passes its values by name, so the code and the reference ID cannot land in the wrong string field. A short comment on the class points to it.

With "123 456" and reference "R1", the constructor stores "123 456", while `forOtp` stores "123456" and leaves `bankResponseData` null. With "   ", the constructor stores three spaces, while `forOtp` throws an `IllegalArgumentException`. I considered returning null for a blank code, but `PaymentInteractor` and `EnrollPaymentRequest` both accept a nullable `AuthenticationInfo`, so a blank entry could silently travel on as no authentication at all. The exception message does not repeat the input. A screen that uses this function has to check for a blank entry first.

The two auth types are optional and default to null, and the reference ID may be null but must be passed. Tests should pin down the grouped code, a code without spaces coming through unchanged, the blank and empty cases, and an auth type arriving in the matching property.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/** Use [CREATOR.forOtp] for a step that is answered with an OTP code only. */
 data class AuthenticationInfo(
     @field:SerializedName("BankResponseData")
     @field:Expose
@@ -75,5 +76,27 @@
         )
 
         override fun newArray(size: Int): Array<AuthenticationInfo?> = arrayOfNulls(size)
+
+        /**
+         * Builds the details for a step answered with an OTP code only, without bank response data.
+         * Whitespace in the code is dropped, so "123 456" is stored as "123456"; a blank code
+         * throws [IllegalArgumentException].
+         */
+        fun forOtp(
+            otpCode: String,
+            authReferenceID: String?,
+            originAuthType: Int? = null,
+            appAuthType: Int? = null
+        ): AuthenticationInfo {
+            val code = otpCode.filterNot { it.isWhitespace() }
+            require(code.isNotEmpty()) { "OTP code must not be blank" }
+            return AuthenticationInfo(
+                bankResponseData = null,
+                otpCode = code,
+                originAuthType = originAuthType,
+                appAuthType = appAuthType,
+                authReferenceID = authReferenceID
+            )
+        }
     }
 }
